A share click made before the screen state has loaded is answered as if the content were public: `clickShare` posts `true` to the popup, even when the state that arrives a moment later says the content is not public. The user then gets the wrong share popup for private content.

A click made that early should get its answer from the first loaded state. Until then nothing should be posted, and several early clicks should produce a single answer. If no state ever arrives, no popup should appear. Clicks made after loading must behave as they do today.

`clickShare` decides between two answers by reading `_state.value?.isPublic`. It posts `ViewEvent(false)` when that expression equals `false`, and `ViewEvent(true)` in every other case. The safe call mixes up two situations: a loaded state whose `isPublic` is not `false`, and no state at all. The comment inside the function admits it, saying that a state that has not loaded yet gives null, falls through and posts `true`.

That fallthrough is the bug. `_state` is created as an empty `MutableLiveData`, and the class comment says that loading starts from init through `InitialLoad`, which probably takes some time. During that window the view model knows nothing about the content, yet it tells observers of `mutablePopup` that the content is public. The wrong answer is also never corrected, because nothing in `clickShare` looks at the state again once it arrives.

Take a screen whose content is private. The user taps share while `_state.value` is still null, so `isPublic` is null, the comparison with `false` fails and `ViewEvent(true)` is posted. Then a state with `isPublic` equal to `false` arrives, and the popup still holds `true`. With the new code the tap posts nothing, and the arrival of that state posts `ViewEvent(false)`. If the arriving state has `isPublic` equal to `true`, the user gets `ViewEvent(true)`, only later than today.

The smallest fix would be to return early when there is no state. That stops the wrong answer, but it swallows the tap without any feedback, and the user has to guess that a second tap is needed. Posting `false` instead is no better, because it merely moves the wrong answer to public content. The question has a correct answer that is simply not known yet, so I prefer to hold the click and answer it from the first state.

To hold the click I need to be told when `_state` gets a value. The class already derives most of its values from `_state` through `map`, but a mapped `LiveData` only recomputes while somebody observes it, and it would emit for every state and not only for a pending click. A plain `Observer` registered with `observeForever` fits better. It is registered only when a click needs it, it does not depend on the screen observing anything else, and it removes itself after the first delivery.

`observeForever` and `removeObserver` both insist on the main thread. The present `clickShare` only reads `value` and calls `postValue`, so it can be called from any thread, and I do not want to take that away. The holding path therefore goes through `viewModelScope.launch`, which runs on the main dispatcher. The path for a loaded state stays synchronous up to `postValue`, exactly as now.

The hop to the main thread opens a small gap: a state could be set after `clickShare` reads null and before the observer is registered. This needs no extra check, because `observeForever` immediately delivers the value that `LiveData` already holds. The observer then answers the click at once and unregisters itself. A click cannot be lost between the two steps.

Repeated taps are the next case. All early clicks use the same `pendingShareObserver` instance, and `LiveData` ignores a second `observeForever` call for an observer that is already registered. Three taps during loading therefore lead to one answer and not three. That seems right, since every one of them asks the same question, and it saves me a separate flag that would have to be kept in step with the registration.

If loading fails and no state is ever set, the held click stays unanswered and no popup appears. Today the user would get `true` in that situation, which is a claim about content that never loaded, so silence is more honest. Should a later reload succeed, its state answers the click. The observer also must not outlive the screen, so `onCleared` removes it. A late write to `_state` then cannot post a popup for a view model that is finished, and removing an observer that was never registered does nothing.

The rule itself now lives in one private function that takes a loaded `ScreenState`, so an immediate and a held click cannot drift apart. It posts `isPublic != false`, which gives the same results as the present branches: `false` gives `false`, and `true` or null inside a loaded state gives `true`. I keep `postValue`. For a held click it means that the popup event goes out on a later main-thread pass, after the state that triggered it has been handed to the other observers.

No public name or signature changes. `mutablePopup` and `popup` remain the same instance, so observers under either name see the held answer too. The callers I know of use `dispatchEvent` and `findItemById`, which this does not touch. Any code that calls `clickShare` and expects an event straight away, before loading, would notice the delay, but that is precisely the behaviour being fixed. The class comment and the comment above `clickShare` both need to describe the waiting, and `_state` deserves a note that null means "not loaded".

Tests should pin down the early click first: with no state, `clickShare` leaves `popup` without a value, and setting a state with `isPublic` equal to `false` then yields `false`. The same sequence with `true` yields `true`. Another test should click twice before loading, count one event, then set a second state and check that no further event follows. A click after loading should still give `false` for private and `true` for public content. Finally, clearing the view model with a click on hold and then setting a state should post nothing.

@@ -2,13 +2,15 @@
  * Keeps one loaded ScreenState in _state and derives most displayed values from it through mapped
  * LiveData, so they all follow each time the state is replaced. Separate mutable LiveData carry
  * signals set from outside the state, such as the share popup, greeting, auto-route flag, address
- * prompt and share dialog. Each of these is exposed under a second name. Loading starts once from
- * init through InitialLoad, and dispatchEvent runs EventDispatch. Both receive the view model
- * itself, so they can read and post to its fields.
+ * prompt and share dialog. Each of these is exposed under a second name. The share popup still
+ * takes its answer from the state, so a share click made before the first state arrives is held
+ * and answered by that state. Loading starts once from init through InitialLoad, and dispatchEvent
+ * runs EventDispatch. Both receive the view model itself, so they can read and post to its fields.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,10 @@
     val shelfDeeplinkHelper: DeeplinkHelper = deeplinkHelperFactory.create()
     val deeplinkHelper: DealConfig = cartRepository.loadDealConfig()
 
+    /**
+     * The value is null until the first state is loaded. Null therefore means "not known yet" and
+     * must not be read as an answer about the content.
+     */
     val _state = MutableLiveData<ScreenState>()
     val _events = MutableLiveData<AchievementGroup?>()
     val _loading = MutableLiveData<Boolean>()
@@ -79,6 +85,12 @@
     val title = _state.map(StateMapper(21))
     val mutablePopup = MutableLiveData<ViewEvent<Boolean>>()
     val popup = mutablePopup
+    /**
+     * Registered on _state only while a share click waits for the first state. Every waiting click
+     * uses this one instance, and LiveData ignores a repeated registration, so several early
+     * clicks get a single answer.
+     */
+    private val pendingShareObserver = Observer<ScreenState> { state -> answerHeldShare(state) }
     val mutableAddressRequired = MutableLiveData<String?>()
     val addressRequired = mutableAddressRequired
     val mutableCard = MutableLiveData<Unit>()
@@ -92,18 +104,36 @@
         viewModelScope.launch { InitialLoad(this@ScreenViewModel4)() }
     }
 
-    // Posts false only when the loaded state says the content is not public.
+    // Posts false only when the loaded state says the content is not public. A click made before
+    // any state is loaded posts nothing yet and is answered by the first state that arrives.
     fun clickShare() {
-        // A state that has not loaded yet gives a null isPublic, which falls through and posts
-        // true.
-        val isPublic = _state.value?.isPublic
-        if (isPublic == false) {
-            // With postValue, observers receive the event on a later main-thread pass, even when
-            // this is called on the main thread.
-            mutablePopup.postValue(ViewEvent(false))
+        val state = _state.value
+        if (state == null) {
+            // LiveData accepts observers only on the main thread, and viewModelScope gets there
+            // from whatever thread the click comes from.
+            viewModelScope.launch { holdShareClick() }
             return
         }
-        mutablePopup.postValue(ViewEvent(true))
+        postShareAnswer(state)
+    }
+
+    private fun holdShareClick() {
+        // If a state was set in the meantime, observeForever delivers it at once, so the click is
+        // answered here and not lost.
+        _state.observeForever(pendingShareObserver)
+    }
+
+    private fun answerHeldShare(state: ScreenState) {
+        // Only the first state answers the click; later states must not open the popup again.
+        _state.removeObserver(pendingShareObserver)
+        postShareAnswer(state)
+    }
+
+    private fun postShareAnswer(state: ScreenState) {
+        val isPublic = state.isPublic
+        // With postValue, observers receive the event on a later main-thread pass, even when this
+        // is called on the main thread.
+        mutablePopup.postValue(ViewEvent(isPublic != false))
     }
 
     fun dispatchEvent(
@@ -119,6 +149,13 @@
         }
     }
 
+    override fun onCleared() {
+        // A share click that is still waiting is dropped, so a late state cannot post a popup for
+        // a screen that is gone.
+        _state.removeObserver(pendingShareObserver)
+        super.onCleared()
+    }
+
     companion object {
         @JvmStatic
         fun findItemById(viewModel: ScreenViewModel4, achievementId: Int): Achievement? {
